The settle-in screen test is hard to read when it fails. A wrong visibility is reported as two bare numbers, a wrong title or shop name does not say which state it belongs to, and a missing bank list, bank row, picker listener or application ends in a raw exception. The bank choice is also checked too weakly, because any non-empty text in the bank row passes, even text that was there before the choice. Each of these failures should say in words what the user should have seen, and choosing a bank must visibly change the row. All present checks must stay.

The test walks through the settle-in screen in one long method, so it checks the same kinds of thing several times: that a view is visible, that a title has a certain wording, that a field holds the shop name. Nearly all of these checks are bare `assertEquals` or `assertTrue` calls without a message. When one of them fails, the report gives only the two values and a line number, and the reader has to open the test to learn which step of the screen went wrong.

The visibility checks are the worst case. `assertEquals(View.VISIBLE, shop.llView.visibility)` compares two Android integer constants. If the shop form stays hidden after Next, `View.VISIBLE` is 0 and `View.GONE` is 8, so the failure reads "expected:<0> but was:<8>". The same text appears for the bank form at the start and for the approved shop's details at the end. Three different defects in the screen therefore produce one identical message.

I want that report to use the words a user of the screen would use. A small private helper, `assertVisible`, takes a name for the part of the screen and the view, translates the visibility into visible, invisible or gone, and puts both into the message. For the hidden shop form the failure then reads "the shop form should be visible but is gone". The condition itself remains `view.visibility == View.VISIBLE`, so the helper accepts and rejects exactly what the old comparison did.

I considered having the helper compare the words "visible" and "gone" with `assertEquals`. JUnit shortens the common ending of two strings and puts brackets around the part that differs, which would make such short words harder to read again. An `assertTrue` with a complete sentence avoids that. I also considered `isShown`, which takes the parent views into account, but that would change what is being checked, and whether every parent is visible at those moments would still have to be verified. It does not belong in a change about wording.

The text checks need less. The toast, the title and the shop name already compare readable strings, so a leading message is enough to say which moment they belong to. This matters most for the shop name, because the same expected value is checked once in the review state and once in the approved state. With the state in the message, the two failures can be told apart without looking up a line number.

The check after the bank choice has a real gap in addition to its missing message. `assertTrue(form.tvBankCard.text.isNotEmpty())` runs after the first row is clicked, but nothing records what `tvBankCard` said before. If the row starts with a prompt, for example the same "请选择所属银行" that the toast uses, then a click that does nothing leaves that prompt in place and the check still passes. I do not know that the row starts with a prompt, but the test should not depend on it being blank.

So I read the row's text into `bankRowBefore` just before the dialog is opened, and afterwards I require the text to be different. Suppose the row says "请选择所属银行" both before and after the click: the present line accepts this, and the new `assertNotEquals` rejects it. If the row starts empty and ends with a bank's name, both checks pass. The non-empty check stays, since a row that went from a prompt to an empty string would satisfy the inequality alone. I avoid asserting a particular bank name, because that would tie the test to whatever bank happens to come first in the list.

Opening the dialog also relies on casts and a `!!`. If the content view's first child is something other than a `RecyclerView`, the present code stops with a cast exception, and if there is no child at all it stops on a null. I take the child first and assert that it is a `RecyclerView`, with the actual child in the message. An empty dialog then reports that it holds null. The cast that follows cannot fail once the assertion has passed.

The first row has a similar problem. `findViewHolderForAdapterPosition(0)` returns null when the list is empty, and the `!!` turns that into a null pointer exception that does not mention banks. The new `assertNotNull` reports how many banks the adapter holds. A count of 0 points at the data, while a positive count points at the layout step. The measure and layout calls stay as they are, but the comment above them speaks of the `!!` throwing, so it has to describe the new check instead.

The picker's result listener is read from a shared configuration after the logo tap. If it is null there, for instance because the tap was dropped and nothing set a listener before, the call fails without a hint about the logo. Asserting that it is present gives that case a sentence. This does not detect a listener left over from an earlier use of the picker, and I do not claim that it does. Such a listener would probably show up later, when the review state is not reached.

The approval step uses `single` on the server's list, which throws a generic collection exception when no application or more than one has this shop name. I filter by the name, assert that the number of matches is 1 and then set the status on that one entry. With two matches the old line throws and the new one fails with the count 2, so the requirement of exactly one application is kept. The comment that explains `single` needs to match this.

No separate test is needed, because this code is itself the test, and what it pins down is the same sequence of screens with one stricter condition on the bank row. The order of taps, the typed values, the expected Chinese texts and the waits all remain. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class that already supplies the other assertions. The helper stays private, so it adds nothing that other tests could come to rely on.

@@ -19,6 +19,8 @@
 import notice.NoticeKit.idleUntil
 import notice.NoticeKit.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Merchant settle-in as the user fills it: the first form, the bank dialog, the logo, submit, then the review state. */
+/**
+ * Merchant settle-in as the user fills it: the first form, the bank dialog, the logo, submit, then the review state.
+ * The checks along the way name the part of the screen they look at, so that a failure can be read on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettleInScreenTest {
 
@@ -45,30 +50,37 @@
         // Waits until the shop form is hidden, the label's sign that no application exists yet,
         // before checking the first form.
         idleUntil("the first form (no application yet)") { shop.llView.visibility == View.GONE }
-        assertEquals(View.VISIBLE, form.llView.visibility)
+        assertVisible("the bank form", form.llView)
 
         form.etName.setText("Li")
         NoticeKit.tap(form.tvNext)
         // With a name but no bank chosen, Next only raises a toast asking for the bank.
-        assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast for Next without a bank", "请选择所属银行", ShadowToast.getTextOfLatestToast())
+        // The row may carry a prompt of its own, so the choice is later compared with this text.
+        val bankRowBefore = form.tvBankCard.text.toString()
         NoticeKit.tap(form.tvBankCard)
         idleUntil("the bank dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's content view must hold the bank list as its first child, or the casts
-        // throw.
-        val banks = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
+        // The dialog's content view must hold the bank list as its first child; the message shows
+        // what is there instead.
+        val dialogChild = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.content)
+            .let { (it as android.view.ViewGroup).getChildAt(0) }
+        assertTrue("the bank dialog should hold the bank list but holds $dialogChild", dialogChild is RecyclerView)
+        val banks = dialogChild as RecyclerView
         // A RecyclerView creates its view holders only during layout, so without this measure and
-        // layout the holder for position 0 would be null and the !! would throw.
+        // layout the holder for position 0 would be null and the check on it would fail.
         banks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         banks.layout(0, 0, 1080, 1920)
-        banks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(form.tvBankCard.text.isNotEmpty())
+        val firstBank = banks.findViewHolderForAdapterPosition(0)
+        assertNotNull("the bank list shows no first row, banks in its adapter: ${banks.adapter?.itemCount}", firstBank)
+        firstBank!!.itemView.performClick()
+        assertTrue("the bank row should not be empty after a bank is chosen", form.tvBankCard.text.isNotEmpty())
+        assertNotEquals("the bank row should change when a bank is chosen", bankRowBefore, form.tvBankCard.text.toString())
         form.etBranch.setText("Main")
         form.etBankCardNumber.setText("6222")
         form.etZfbNumber.setText("ali@x")
         form.etPhone.setText("13800000009")
         NoticeKit.tap(form.tvNext)
-        assertEquals(View.VISIBLE, shop.llView.visibility)
+        assertVisible("the shop form", shop.llView)
 
         // These come before the logo tap, and pickerReady then moves the clock so the picker's
         // click guard does not drop that tap.
@@ -81,26 +93,38 @@
         val logo = File.createTempFile("logo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Calling the result listener plays the user's choice of the file; it is read after the
         // logo tap, so it is whatever listener that tap left on the picker's shared config.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = logo.absolutePath; realPath = logo.absolutePath; mimeType = "image/png" }))
+        val logoListener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        assertNotNull("the logo tap should leave the picker with a result listener", logoListener)
+        logoListener.onResult(arrayListOf(LocalMedia().apply { path = logo.absolutePath; realPath = logo.absolutePath; mimeType = "image/png" }))
         shop.etShopName.setText("Li's Fruit")
         shop.etShopType.setText("fruit")
         shop.etShopIntro.setText("fresh")
         NoticeKit.tap(shop.tvConfirm)
         idleUntil("the review state") { b.llInReviewView.visibility == View.VISIBLE }
-        assertEquals("审核中", b.tvTitle.text.toString())
-        assertEquals("Li's Fruit", b.layoutView03.etShopName.text.toString())
+        assertEquals("the title in the review state", "审核中", b.tvTitle.text.toString())
+        assertEquals("the shop name in the review state", "Li's Fruit", b.layoutView03.etShopName.text.toString())
 
-        // Reflection reaches the server's private merchantApplies list; single throws unless
-        // exactly one application has this shop name, and status 1 is what the next screen shows
-        // as approved.
+        // Reflection reaches the server's private merchantApplies list. Exactly one application
+        // must have this shop name, and status 1 is what the next screen shows as approved.
         @Suppress("UNCHECKED_CAST") // the platform approves the application (the stand-in server has no call for it)
-        (localserver.LocalServer::class.java.getDeclaredField("merchantApplies").apply { isAccessible = true }.get(NoticeKit.server)
-            as List<com.google.gson.JsonObject>).single { it["shop_name"].asString == "Li's Fruit" }.addProperty("status", 1)
+        val applications = (localserver.LocalServer::class.java.getDeclaredField("merchantApplies").apply { isAccessible = true }.get(NoticeKit.server)
+            as List<com.google.gson.JsonObject>).filter { it["shop_name"].asString == "Li's Fruit" }
+        assertEquals("the number of applications with this shop name", 1, applications.size)
+        applications.single().addProperty("status", 1)
         val again = Robolectric.buildActivity(MerchantsSettleInActivity::class.java).setup().get().dataBind
         idleUntil("the approved state") { again.tvTitle.text.toString() == "审核通过" }
-        assertEquals(View.VISIBLE, again.layoutView03.llSuccessView.visibility) // the approved shop's details
-        assertEquals("Li's Fruit", again.layoutView03.etShopName.text.toString())
+        assertVisible("the approved shop's details", again.layoutView03.llSuccessView)
+        assertEquals("the shop name in the approved state", "Li's Fruit", again.layoutView03.etShopName.text.toString())
+    }
+
+    /** Checks that [view] is visible; the failure gives its state in words, not as Android's 0, 4 or 8. */
+    private fun assertVisible(what: String, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertTrue("$what should be visible but is $state", view.visibility == View.VISIBLE)
     }
 }
 
